Crossing lines at a node can come out doubled. When a node lists the same neighbour more than once, the same road is picked up each time. The crossing then treats one road as two, while a second road stored in the opposite direction between those nodes is never used. Generating a second time without clearing first also stacks a second set of lines on the old ones. Each road should count once per node, both roads of such a pair should take part, and generating again should leave only the latest result, even when that result is empty.

Two separate paths lead to the same fault, which is surplus lines in mCrossPolylines. One is in the road lookup, where findeAdjRoads turns each neighbour entry into a RoadRec. The other is in genCrossPolylines, which goes straight to the lookup without emptying what an earlier call stored. The file header even says so: repeated generation appends. I treat both as one problem, because the stored lines should describe the crossing once, whatever the neighbour list looks like and however often generation runs.

The lookup builds a forward key from the node and its neighbour and tries a reverse key when the forward road is unusable. The test for usable is that the record exists and either has a direct flag of 0 or is a dummy link. Nothing checks whether that record is already in adjRoads. The key depends only on the two nodes, so two entries for one neighbour give identical keys and fetch the identical record.

Take a node that lists neighbour B twice, with one road r stored under the forward key and a direct flag of 0. Today the first pass adds r and the second pass adds r again, so the result is [r, r]. By the header's description, one becomes the base and the other is merged onto a clone of it, so a road gets joined to itself. With the new condition the second pass finds r already present, tries the reverse key, gets null and adds nothing. The result is [r], which is what the map really contains.

The second example is the more interesting one. Suppose the same two nodes are joined by two roads, r1 under the forward key and r2 under the reverse key, both with direct flag 0, and B is again listed twice. Today the result is [r1, r1], and r2 is never reached because the usable forward road always wins. If a repeat of r1 counts as a reason to try the reverse key, the second pass reaches r2 and the result is [r1, r2]. That is why I put the check into the same condition that decides on the fallback, instead of removing repeats from the finished vector. Filtering afterwards would give [r1] and still lose r2.

A neighbour listed only once must behave as it does now. On its entry the forward road is normally not in adjRoads yet, so the condition reduces to the old one: a usable forward road is taken and the reverse key is not consulted. Having both keys in the map is therefore not enough to bring in the second road; the node has to list the neighbour twice. I keep that rule, since the neighbour list is what says how many links there are.

For the membership test I compare references. Vector.contains would call equals on RoadRec, and if that class defines equality by some field, two distinct roads could be taken for one. Here the question is only whether the map handed back the same record again, and == answers exactly that. The scan is linear, but a node probably has only a handful of links, so a set would gain nothing, and the vector has to keep its order anyway.

The usable test currently appears twice, once per key, and would grow by another clause in both places. I move it into one private helper so the two lookups cannot drift apart. Inverting the old condition needs care: usable means non-null and (flag 0 or dummy), so the rejection is null or (flag nonzero and not dummy). A dummy link with a nonzero flag still passes, as before.

On the generation side, calling clearData first thing in genCrossPolylines is enough. It has to come before the lookup, because the method returns early when no roads are found. Clearing after that return would leave old lines on a node whose roads have gone. As an example, if one call stores two lines, a second call with the same maps leaves four today and two afterwards. If the second call is given an empty road map, the two old lines stay today, and none remain afterwards.

This does change things for anyone who deliberately calls generation several times with different maps to accumulate lines. The existence of clearData suggests the usual pattern is clear and then generate, which is unaffected, but call sites still have to be checked for that. The opposite-key pair is also worth trying against mergeRoad, which probably orients each road by the node it receives. The comments on the class and on findeAdjRoads describe the old behaviour and have to follow.

Tests should pin down a neighbour listed twice with one forward road, the same list with roads under both keys, and a neighbour listed once with both keys present, where only the forward road is used. A dummy link with a nonzero flag should still be accepted. For generation, two calls in a row should store as many polylines as one, and a call with an empty road map after a successful one should leave mCrossPolylines empty.

@@ -3,7 +3,8 @@
  * genCrossPolylines finds the roads linked to mCurNode and takes the first non-dummy one as a base
  * polyline. It clones that base once for every other linked road and merges the road onto the
  * clone. generatePath then draws the stored polylines in screen coordinates. mCrossPolylines is
- * filled only by genCrossPolylines and emptied only by clearData, so repeated generation appends.
+ * emptied and refilled by every genCrossPolylines call, so it holds the lines of the latest
+ * generation only. clearData empties it without refilling.
  */
 package jp.co.renriza.viewroad.vicslink.simplemap.data;
 
@@ -51,9 +52,11 @@
     /**
      * A node key is the mesh code followed by the node id, e.g. mesh 533945 with id 00012 gives
      * 53394500012, and a road key is the start key plus the end key. The forward key is tried
-     * first. The reverse key is tried only when the forward road is absent, or has a nonzero
-     * direct flag and is not a dummy link. A road is kept only when its direct flag is 0 or it is
-     * a dummy link.
+     * first. The reverse key is tried only when the forward road is absent, is already in the
+     * result, or has a nonzero direct flag and is not a dummy link. A road is kept only when its
+     * direct flag is 0 or it is a dummy link, and it is kept once however often the node lists
+     * the neighbour. When two usable roads join the same two nodes under opposite keys, the first
+     * entry for that neighbour takes the forward road and the second takes the reverse one.
      */
     private Vector<RoadRec> findeAdjRoads(NodeRec node, HashMap<String, RoadRec> roads) {
         Vector<RoadRec> adjRoads = new Vector<>();
@@ -61,16 +64,40 @@
             String startNodeStr = new StringBuilder(String.valueOf(node.getMeshCode())).append(node.getId()).toString();
             String endNodeStr = new StringBuilder(String.valueOf(node.getAdjLinkMeshCode(i))).append(node.getAdjLinkNodeId(i)).toString();
             RoadRec road = roads.get(String.valueOf(startNodeStr) + endNodeStr);
-            if (road != null && (road.getDirectFlag() == 0 || road.isDummyLink())) {
+            if (canAddRoad(adjRoads, road)) {
                 adjRoads.add(road);
             } else {
                 RoadRec road2 = roads.get(String.valueOf(endNodeStr) + startNodeStr);
-                if (road2 != null && (road2.getDirectFlag() == 0 || road2.isDummyLink())) {
+                if (canAddRoad(adjRoads, road2)) {
                     adjRoads.add(road2);
                 }
             }
         }
         return adjRoads;
+    }
+
+    /**
+     * A road can be added when it exists, has a direct flag of 0 or is a dummy link, and is not
+     * in adjRoads yet.
+     */
+    private boolean canAddRoad(Vector<RoadRec> adjRoads, RoadRec road) {
+        if (road == null || (road.getDirectFlag() != 0 && !road.isDummyLink())) {
+            return false;
+        }
+        return !containsRoad(adjRoads, road);
+    }
+
+    /**
+     * Compares by reference, because a repeated key returns the very same record from the map,
+     * while two different roads must both be kept even if their contents match.
+     */
+    private boolean containsRoad(Vector<RoadRec> adjRoads, RoadRec road) {
+        for (int i = 0; i < adjRoads.size(); i++) {
+            if (adjRoads.elementAt(i) == road) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,7 +123,12 @@
         return firstRoad;
     }
 
+    /**
+     * Replaces the stored polylines with the ones for mCurNode. The old lines are dropped before
+     * the lookup, so a node without usable roads ends up with no lines instead of stale ones.
+     */
     public void genCrossPolylines(HashMap<String, RoadRec> roads, HashMap<String, NodeRec> nodes) {
+        clearData();
         Vector<RoadRec> adjRoads = findeAdjRoads(this.mCurNode, roads);
         if (adjRoads.size() <= 0) {
             return;
